The solid colour test only treats pixels as the same colour when their values are identical. A blank image that has been through lossy compression or scaling can be filled with shades one or two steps apart, so no single value reaches the threshold and the image passes as fine. Let whoever creates a detector optionally state how far each channel, alpha included, may differ from the dominant colour and still count towards it. An allowance outside 0 to 255 should be rejected on creation. Detectors created without the setting must behave exactly as they do today.

The solid colour test works on exact pixel values. When the threshold in algorithmParams.width is above 0.5, detectSolidColor relies on a majority vote; otherwise it counts every distinct colour and uses the largest count. Both branches answer the question of how many pixels share one identical Int. That is the right question for a bitmap filled by a single draw call, but it is too strict for an image that looks flat and carries slight noise.

Take 100 pixels, of which 40 are 0xFFFFFFFF, 35 are 0xFFFEFEFE and 25 are 0xFFFDFDFD, with a threshold of 0.8. To the eye this is a blank white image. Today 0.8 is above 0.5, so the majority vote runs, but no colour holds more than half of the pixels. The largest exact share is 0.40, which cannot pass 0.8, so the image is not recognised as solid. Lowering the threshold to 0.4 would catch it, but it would also catch a real picture in which 40 percent of the pixels are plain background.

What is missing is a second setting that is independent of the share: how different two shades may be and still count as one colour. I add it as a third constructor parameter, maxChannelDifference, with a default of 0. AdForm creates its detectors with two arguments, so those calls still compile, and 0 sends them down the same two branches as before. DimensionSpec would be another place for the setting, but it probably serves more than this class, and only one of the three tests has any use for the value.

The simplest alternative is to drop the low bits of each channel and leave the existing vote and count as they are. I reject it because of its fixed boundaries. The channel values 127 and 128 differ in every bit, so a mid-grey field that flickers between them would stay split however many low bits were dropped, as long as one bit remained. Measuring from a colour that really occurs in the image has no such boundary.

So the new path takes the most frequent exact colour as the dominant one and then adds up the counts of all colours close to it. In the example with maxChannelDifference set to 2, the dominant colour is 0xFFFFFFFF, both other shades lie within 2 in every channel, matches reaches 100 and the score is 1.0. With the setting at 1, the 0xFFFDFDFD pixels fall outside and the score is 0.75, which is still under 0.8. The limit is inclusive.

The majority vote cannot serve this path. It looks for one exact value that holds more than half of the pixels, and a noisy field may have none, as the example shows. Closeness is not transitive either: A can be near B and B near C while A is not near C, so a vote based on closeness would depend on the order of the pixels. For that reason a positive maxChannelDifference goes to getNearColorRatio before the 0.5 check, whatever the threshold is. The comment above that check has to explain this, because its argument now holds for exact matching only.

The cost is a map of distinct colours even for thresholds above 0.5, where the vote avoids one today. For a detailed photograph that map can grow large, but only callers who ask for the allowance pay for it, and low thresholds already accept the same cost. The second step walks over the map entries instead of the pixels, so each distinct colour is compared once and the bitmap does not have to be read again.

Closeness is checked per channel, and alpha is included. Exact matching compares the whole ARGB value, so leaving alpha out would make a small allowance merge opaque black with fully transparent black, which is a much larger change than the setting promises. A per-channel limit is also easy to explain: it is a number of steps on the 0 to 255 scale. That scale gives the valid range, and the constructor rejects anything outside it with require. A negative value would otherwise look like 0 without any notice.

One limit remains. The dominant colour may sit at the edge of the noise rather than in its middle. If the shades run from 126 to 130 and 126 is the most frequent, an allowance of 2 reaches only 128. An allowance at least as large as the full spread always covers the whole field, provided the dominant colour belongs to it. If two colours are equally frequent, the first one met in the map wins, which matters only when their surroundings differ.

Tests should pin down the three-shade example at settings 0, 1 and 2 with a threshold of 0.8, where only 2 should give a solid verdict. A bitmap that is half black and half white should keep a share of 0.5 under a small allowance. Further cases should cover two colours that differ only in alpha, a threshold below 0.5 with a positive allowance, and the constructor rejecting -1 and 256 while accepting 0 and 255.

@@ -8,10 +8,26 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.sqrt
 
-class BrokenImageDetector(val algorithmParams: DimensionSpec, val mode: Int) {
+/**
+ * maxChannelDifference widens the solid colour test: pixels whose alpha, red, green and blue each
+ * lie within that many steps of the most frequent colour count as that colour. At 0, the default,
+ * only identical colours count together. The other two tests do not use it.
+ */
+class BrokenImageDetector(
+    val algorithmParams: DimensionSpec,
+    val mode: Int,
+    val maxChannelDifference: Int = 0
+) {
+
+    init {
+        require(maxChannelDifference in 0..255) {
+            "maxChannelDifference must be between 0 and 255, was $maxChannelDifference"
+        }
+    }
 
     /**
      * Mode 0 tests luminance spread, mode 1 one dominant colour, and any other value edge density;
@@ -56,10 +72,13 @@
 
     private fun detectSolidColor(bitmap: Bitmap): Boolean {
         val tolerance = algorithmParams.width
-        // Above 0.5, any colour that passes the threshold holds over half the pixels, so the
-        // majority vote is enough; otherwise every distinct colour is counted and the largest
-        // count is used.
-        val score = if (tolerance > 0.5f) {
+        // A field of close shades may hold no exact majority colour, so near matching never votes.
+        // For exact matching above 0.5, any colour that passes the threshold holds over half the
+        // pixels, so the majority vote is enough; otherwise every distinct colour is counted and
+        // the largest count is used.
+        val score = if (maxChannelDifference > 0) {
+            getNearColorRatio(bitmap)
+        } else if (tolerance > 0.5f) {
             getMajorityColorRatio(bitmap)
         } else {
             val pixelCount = (0 until bitmap.width).count() * (0 until bitmap.height).count()
@@ -117,6 +136,30 @@
             }
             matches / total
         }
+    }
+
+    /**
+     * Takes the most frequent exact colour as the dominant one and returns the share of pixels
+     * that are near it. The second step reads the counts instead of the bitmap, so each distinct
+     * colour is compared only once.
+     */
+    private fun getNearColorRatio(bitmap: Bitmap): Float {
+        val colorCounts = countColors(bitmap)
+        var dominant = 0
+        var dominantCount = 0
+        for ((color, count) in colorCounts) {
+            if (count > dominantCount) {
+                dominant = color
+                dominantCount = count
+            }
+        }
+        var matches = 0
+        for ((color, count) in colorCounts) {
+            if (isNearColor(color, dominant)) {
+                matches += count
+            }
+        }
+        return matches.toFloat() / (bitmap.width * bitmap.height)
     }
 
     private fun countColors(bitmap: Bitmap): Map<Int, Int> =
@@ -206,6 +249,13 @@
     fun getRawLuminance(rgb: Int): Int =
         (Color.red(rgb) * 0.299f + Color.green(rgb) * 0.587f + Color.blue(rgb) * 0.114f).toInt()
 
+    // Alpha is compared as well, because exact matching also needs equal alpha.
+    private fun isNearColor(color1: Int, color2: Int): Boolean =
+        abs(Color.alpha(color1) - Color.alpha(color2)) <= maxChannelDifference &&
+            abs(Color.red(color1) - Color.red(color2)) <= maxChannelDifference &&
+            abs(Color.green(color1) - Color.green(color2)) <= maxChannelDifference &&
+            abs(Color.blue(color1) - Color.blue(color2)) <= maxChannelDifference
+
     private fun getNormalizedLuminance(rgb: Int): Float =
         ColorChannels.normalize(Color.red(rgb)) * 0.299f + ColorChannels.normalize(Color.green(rgb)) * 0.587f + ColorChannels.normalize(Color.blue(rgb)) * 0.114f
 
